The content column of the tail table is fixed at 475 pixels wide and cannot be resized, so a long tail is cut off in its cell. Today the only way to read the whole text is to double-click and start editing it, which also risks changing it by accident. Hovering over a content cell should show the complete text in a tooltip that wraps to a readable width. Empty rows and blank text should show no tooltip, and none should get in the way while a cell is being edited. Editing and saving must keep working exactly as now.

The content column is built from `TextFieldTableCell.forTableColumn()`, which gives each cell a text field for editing and a plain label the rest of the time. The column has a preferred width of 475 and `setResizable(false)`. Because every column turns off resizing, the table's layout is fixed and the user cannot drag the content column wider. Any tail longer than the cell is drawn cut off at the right edge, and the rest of the text cannot be seen.

The only way a user can read the full text is to enter edit mode, where the text field can be scrolled. That is an awkward way to read, and it is risky. Pressing Enter commits the value, and the commit handler then calls `PictureTailController.editAndSave.justEditedAndNotSave()`, so even an unchanged commit marks the data as unsaved. A read-only way to see the whole tail fits the table much better.

A tooltip is the natural fit. The row height stays the same, the fixed widths stay the same, and nothing else in the table is disturbed. I considered a wrapping cell instead, but it would make rows grow to different heights. It would also need more than the stock `TextFieldTableCell`, which is built around a single-line label and text field. Making the column resizable would break the fixed widths that the comment in `getTailColumn` relies on, and the user would still have to drag for every long tail.

The plan is a small private nested cell class that extends `TextFieldTableCell<Tail, String>`. Its constructor passes a `DefaultStringConverter`, which is the converter `forTableColumn()` supplies for a String column. Editing, committing and the display of the value therefore stay as they are, and the cell only adds the tooltip. The column's cell factory becomes a lambda that creates one of these cells per call. The `setOnEditCommit` handler is not touched, so `tail.setTail(...)` and the unsaved flag behave exactly as before.

Each cell owns one `Tooltip`, created once, with `setWrapText(true)` and a maximum width. Without wrapping, a very long tail would appear as a single line as wide as the text, possibly wider than the screen. I use the column width for the maximum, so the tooltip is about as wide as the text the user was trying to read. To keep the two in step, the literal 475 becomes a class constant that both `setPrefWidth` and `setMaxWidth` use. The column's width does not change, and the existing comment adding up to 669 pixels stays true.

The tooltip has to follow the item, because cells are reused as the table scrolls or rows are added and deleted. The cell overrides `updateItem`: it calls `super.updateItem` first, so `getItem()` and `isEmpty()` are current, then refreshes the tooltip. An empty cell, a null item, or text that is blank after trimming gets no tooltip at all. An empty tooltip balloon would be worse than none. Otherwise the tooltip text is set to the item and installed on the cell.

Editing is the edge case that needs care. While the text field is open, the full text is already in front of the user, and a tooltip popping up over the field would cover what they are typing. So `startEdit` calls `super.startEdit()` and then removes the tooltip, but only if `isEditing()` is true afterwards. Editing can be refused, for example when the row is empty or the table is not editable, and in that case the tooltip should stay. `cancelEdit` calls the super method and then refreshes the tooltip, so Escape or a focus change brings it back with the old text. The refresh also checks `isEditing()`, so a layout pass that calls `updateItem` mid-edit does not put the tooltip back over the text field.

For a commit I rely on JavaFX calling `updateItem` with the new value once editing has finished. The refresh then shows the edited text rather than the old one, and no extra code is needed in the commit handler. A test should confirm that, after a commit, the tooltip holds the new text and not the previous one.

Here is an example. Take a row whose tail is a 300-character sentence. Today the cell shows the first part of it cut off at 475 pixels, and hovering shows nothing. Under the new cell, the cell looks the same, but hovering shows a tooltip with all 300 characters, wrapped to lines no wider than 475 pixels. Now take a row whose tail is "   ". Today it shows as blank, and after the change it still shows as blank with no tooltip, because the trimmed text is empty.

Short tails that fit in the cell also get a tooltip that repeats the visible text. Working out whether the label is actually truncated would mean measuring text against the cell's current width on every layout. That costs more than it is worth for a 475-pixel column, and the repeated text is harmless.

The imports grow by `javafx.scene.control.Tooltip` and `javafx.util.converter.DefaultStringConverter`. `TextFieldTableCell` is still used, as the superclass. The file header comment gets a sentence about the hover text, and the comment above the cell factory that talks about the default converter is reworded, since the factory is no longer `forTableColumn()`. The new class is private and the five public factory methods keep their signatures. The controller adds the columns just as before and gets the same columns, with the hover text as the only visible difference.

Tests should check these cases. A cell whose item is a non-blank string has a tooltip with exactly that text. Empty cells, null items and whitespace-only items have none. During an edit the cell has no tooltip, and after a cancel the tooltip comes back with the original text. After a commit, the tooltip shows the committed value and the controller's unsaved flag is set, as it is now.

@@ -2,8 +2,9 @@
  * Builds the columns of a table of Tail rows, one static factory per column, each returning a
  * fresh TableColumn that a caller adds to its table. The content column is the only editable one,
  * and it pushes committed text back into the Tail and flags the change through
- * PictureTailController. The three button columns show Button objects that each Tail supplies
- * itself.
+ * PictureTailController. Because that column has a fixed width, resting the mouse on one of its
+ * cells shows the whole text of the Tail in a wrapping tooltip. The three button columns show
+ * Button objects that each Tail supplies itself.
  */
 package com.jaldedex.util;
 
@@ -12,10 +13,15 @@
 
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.util.converter.DefaultStringConverter;
 
 public class TailTableUtil {
+
+    // 内容列宽度，内容提示框的最大宽度与之相同
+    private static final double TAIL_COLUMN_WIDTH = 475;
 
     // 序号
 
@@ -39,16 +45,17 @@
      */
     public static TableColumn<Tail, String> getTailColumn() {
         TableColumn<Tail, String> tailTailCol = new TableColumn<>("内容");
-        tailTailCol.setPrefWidth(475);
+        tailTailCol.setPrefWidth(TAIL_COLUMN_WIDTH);
         tailTailCol.setSortable(false);
         tailTailCol.setEditable(true);
         // Widths are fixed because every column turns off resizing, so the five columns always
-        // take 44 + 475 + 50 + 50 + 50 = 669 pixels.
+        // take 44 + 475 + 50 + 50 + 50 = 669 pixels. Text longer than the content column is cut
+        // off in the cell, which is why its cells carry a tooltip with the whole text.
         tailTailCol.setResizable(false);
         tailTailCol.setCellValueFactory(new PropertyValueFactory<Tail, String>("tail"));
-        // The default TextFieldTableCell converter only handles String values, which matches this
-        // column's String type.
-        tailTailCol.setCellFactory(TextFieldTableCell.forTableColumn());
+        // TailTextCell uses the same String converter that TextFieldTableCell.forTableColumn()
+        // would supply, so editing behaves as before; it only adds the tooltip on top.
+        tailTailCol.setCellFactory(column -> new TailTextCell());
         // Setting a commit handler replaces JavaFX's default one, so the new text has to be
         // written into the row's Tail by hand here or the edit would be lost.
         tailTailCol.setOnEditCommit(event -> {
@@ -104,4 +111,53 @@
         tailBrowserCol.setCellValueFactory(new PropertyValueFactory<Tail, Button>("browser"));
         return tailBrowserCol;
     }
+
+    // 内容单元格
+    /**
+     * 内容列的单元格：鼠标悬停时用提示框显示完整内容
+     */
+    private static class TailTextCell extends TextFieldTableCell<Tail, String> {
+
+        private final Tooltip tooltip = new Tooltip();
+
+        TailTextCell() {
+            super(new DefaultStringConverter());
+            tooltip.setWrapText(true);
+            tooltip.setMaxWidth(TAIL_COLUMN_WIDTH);
+        }
+
+        @Override
+        public void updateItem(String item, boolean empty) {
+            super.updateItem(item, empty);
+            refreshTooltip();
+        }
+
+        @Override
+        public void startEdit() {
+            super.startEdit();
+            // 编辑时文本框里已是完整内容，提示框只会挡住输入
+            if (isEditing()) {
+                setTooltip(null);
+            }
+        }
+
+        @Override
+        public void cancelEdit() {
+            super.cancelEdit();
+            refreshTooltip();
+        }
+
+        /**
+         * 按当前内容设置或移除提示框
+         */
+        private void refreshTooltip() {
+            String item = getItem();
+            if (isEmpty() || item == null || item.trim().isEmpty() || isEditing()) {
+                setTooltip(null);
+            } else {
+                tooltip.setText(item);
+                setTooltip(tooltip);
+            }
+        }
+    }
 }
